The end-to-end address check tests only look at the first callback and the first list a screen receives. A check that shows its progress twice, delivers its result twice, or delivers the result before it has announced the start would still pass, even though the registration screens would then flicker or handle the same suggestions twice. Two checks run one after the other are never exercised either, so a result reaching the wrong screen would go unnoticed. Each check should be shown to report its start once, then its result once, and only to its own screen.

The helper `validate` builds an `InstallationData`, starts an `AddressValidator` with a fresh `Screen` as listener and asserts `screen.progressShown` right after `validate` returns. It then waits through `AppHost.waitFor` until `screen.addresses` is non-null and hands the screen back. `Screen` only keeps booleans and the last list. It cannot tell one start callback from three. It cannot tell a result delivered once from one delivered twice, and it does not record whether the start came before the result.

That gap matters for what the screens do with these callbacks. `onValidationStarted` shows a progress indicator and `onAddressesResolved` fills the suggestion list. A validator that fires the start callback twice or reports the resolved list twice would pass every current test. So would one that, on some path, reports the resolution synchronously before announcing the start. The `progressShown` assertion only says the start has happened by the time `validate` returns. It says nothing about ordering relative to the result.

I want `Screen` to count its callbacks and to remember what the progress state was when the list arrived. I add `startedCalls` and `resolvedCalls` counters and a `progressShownWhenResolved` flag. `onAddressesResolved` sets that flag from `progressShown` before it stores the list. In `onAddressesResolved` the resolved counter and that flag are updated before `this.addresses` is assigned. The wait in `validate` keys on `addresses` becoming non-null, so by the time it stops they already reflect that call.

The assertions belong in `validate` rather than in each test. Every test goes through that helper, so every scenario gets the check for free, whether it is a suggestion, a verified address or an unknown postcode. Right after `AddressValidator.validate` returns, I assert exactly one start. After the wait I assert that the start count is still one, that the resolved count is one, and that progress was already shown when the list came in. I also considered a separate test for the callback discipline with its own listener. That would repeat the setup and still leave the other scenarios unchecked. The helper is the natural place.

One limit stays. A duplicate resolution that arrives well after the first one could slip past the assertion in `validate`, because nothing waits beyond the first list. I cover part of that with a new test that runs two checks back to back on the same service. It validates "Hauptstraße" "12" "35066" on a first screen, then "Hauptstraße" "12" "99999" on a second. After the second check has fully resolved, it asserts that the first screen still counts one start and one resolution. The test also asserts that each screen keeps its own outcome. The first stays verified with "Hauptstraße" at the top of its list. The second holds a single entry carrying "99999" and is not verified. Both expectations match what the existing single-check tests already assert for the same inputs, so the new test claims nothing about the service that the file does not already rely on. A validator that reported into a shared or stale listener would show up here as an extra count on the first screen or a mixed-up list.

Take the input "linden str.", "1", "35066". Today a validator that calls `onAddressesResolved` twice in a row with the same two-element list passes, because `addresses` is simply overwritten. With the counters, `resolvedCalls` is 2 when the wait ends, and `assertEquals(1, screen.resolvedCalls)` fails inside `validate`. Now take a validator that calls `onAddressesResolved` synchronously and only then `onValidationStarted`. Today `progressShown` is true when `validate` returns, so the check passes. With the new flag, `progressShownWhenResolved` is false and the helper fails.

The existing assertions stay as they are. `assertTrue(screen.progressShown)` still runs first and the list, order and verified checks in the three tests are untouched. The new checks only tighten them. `Screen` is a package-private nested class used only inside this test, so its new fields affect nothing else.

The comments need to follow. The header comment says the test checks that the start callback has fired and polls for a list. It should say that each callback must fire exactly once and the start must come before the result. The helper's javadoc says the screen is returned once it has received a list, so it should add that the list came once and after the start. The field javadocs on the new counters explain who asserts them, in the same way the existing ones explain `progressShown` and `addresses`.

There is a threading question. The resolved callback may come from background work while the test thread polls. The new fields are plain, like the existing `addresses` and `verified`, and the helper already relies on `AppHost.waitFor` for visibility of those. Keeping the same style avoids a second synchronisation scheme in one small class. Writing the resolved counter and the flag before `addresses` keeps their order consistent with the field the wait watches.

@@ -3,7 +3,8 @@
  * and stopped after it, so every test talks to a fresh service on port 443. Each test builds an
  * InstallationData through validate and hands it to an AddressValidator with a Screen as listener.
  * It then checks that the start callback has already fired, polls until a resolved list arrives,
- * and asserts the order and contents of that list and the verified flag.
+ * checks that each callback fired exactly once and the start came before the result, and asserts
+ * the order and contents of that list and the verified flag.
  */
 package com.zenbetor.vitotrol.controller.geovalidation;
 
@@ -50,9 +51,26 @@
 		 */
 		List<Address> addresses;
 		boolean verified;
+		/** How often onValidationStarted ran. validate expects exactly one call per check. */
+		int startedCalls;
+		/**
+		 * How often onAddressesResolved ran. validate expects exactly one call once the list has
+		 * arrived, so a check that reports its result twice fails there.
+		 */
+		int resolvedCalls;
+		/**
+		 * Whether the progress was already shown when the list arrived, that is, whether the start
+		 * callback came before the resolved one.
+		 */
+		boolean progressShownWhenResolved;
 
-		@Override public void onValidationStarted() { progressShown = true; }
+		@Override public void onValidationStarted() {
+			progressShown = true;
+			startedCalls++;
+		}
 		@Override public void onAddressesResolved(List<Address> addresses, boolean verified) {
+			progressShownWhenResolved = progressShown;
+			resolvedCalls++;
 			this.addresses = addresses;
 			this.verified = verified;
 		}
@@ -72,7 +90,8 @@
 
 	/**
 	 * Town, country and country code are fixed, so only street, house number and postcode differ
-	 * between tests. The Screen is returned only after it has received a list.
+	 * between tests. The Screen is returned only after it has received a list, exactly once and
+	 * after exactly one start callback.
 	 */
 	private static Screen validate(String street, String houseNumber, String postcode) throws Exception {
 		InstallationData entered = new InstallationData();
@@ -85,7 +104,11 @@
 		Screen screen = new Screen();
 		new AddressValidator(screen).validate(entered);
 		assertTrue(screen.progressShown);
+		assertEquals(1, screen.startedCalls);
 		AppHost.waitFor("the address check", () -> screen.addresses != null);
+		assertEquals(1, screen.startedCalls);
+		assertEquals(1, screen.resolvedCalls);
+		assertTrue(screen.progressShownWhenResolved);
 		return screen;
 	}
 
@@ -119,4 +142,19 @@
 		assertEquals("99999", screen.addresses.get(0).getPostalCode());
 		assertFalse(screen.verified);
 	}
+
+	@Test
+	public void consecutiveChecksEachReportOnlyToTheirOwnScreen() throws Exception {
+		// Two checks one after the other on the same service: the first screen hears nothing
+		// more once the second check has run, and each screen keeps its own result.
+		Screen first = validate("Hauptstraße", "12", "35066");
+		Screen second = validate("Hauptstraße", "12", "99999");
+		assertEquals(1, first.startedCalls);
+		assertEquals(1, first.resolvedCalls);
+		assertEquals("Hauptstraße", first.addresses.get(0).getThoroughfare());
+		assertTrue(first.verified);
+		assertEquals(1, second.addresses.size());
+		assertEquals("99999", second.addresses.get(0).getPostalCode());
+		assertFalse(second.verified);
+	}
 }
